Building only part of the menu fails. Calling initData with a start page other than 0, as a subclass might to show a later range of pages, throws an IndexOutOfBoundsException while the page lists are filled. A negative start page fails in the same way.

Any range of pages up to Configure.countPages should build. The page label and clickMenuItem should then report real page numbers, not screen positions, so that gridIndex*PAGE_SIZE+position still gives the item that was tapped. A full rebuild from page 0, which is what the refresh handler does, must behave as it does now.

initData takes a page range, startPage to endPage. It caps endPage at Configure.countPages and, for each page i in the range, appends a new empty list to lstEveryPageDataItems. It then fills that list by calling lstEveryPageDataItems.get(i). The list was just cleared, so after the first append it has one element, at index 0. That only matches page i when i is 0. The existing comment already says this: get(i) assumes the list index equals the page number, which holds only when startPage is 0. So the method's own parameter is a trap. Any caller that asks for pages 1 to 3 fails on the first page with an IndexOutOfBoundsException.

The same assumption appears a second time. addDragGridView(pageIndex) builds its adapter from lstEveryPageDataItems.get(pageIndex), and initData calls it with the page number i. If the filling loop were repaired alone, the grid for page 1 would then read index 1. In a range starting at 1, index 1 holds page 2's items, or nothing if the range is a single page.

There is a third, quieter mismatch. The page listener passes the layout's screen index straight to setCurPage, and setCurPage shows page + 1. The screens are numbered from 0 within whatever initData added. In a range starting at page 1, the first screen would be labelled "1" although it shows the second page.

Take an example with Configure.countPages at 3, twenty items in dataItemDAO, and initData(1,3). Today, i is 1. One list is added, so the list has size 1, and get(1) throws before any view is built. The handler only ever calls initData(0, Configure.countPages), so the app works today, but the public method does not do what its signature offers.

I want initData to record which page sits at index 0. Every lookup can then turn a page number into a list index by subtracting that page. I'll keep it in a protected field, firstPage, beside the other protected state. It defaults to 0 and initData sets it to the clamped startPage. Inside the filling loop I'll build each page's list in a local variable, fill it, and then append it. That removes the indexed lookup from that loop entirely, and the list index comes out as i minus startPage.

One alternative would be to pad lstEveryPageDataItems with empty lists for the pages before startPage, so get(i) works unchanged. That keeps the absolute indexing, but it leaves dragGridViews and the scroll layout's screens out of step with the list, because they would still only hold the built pages. It also invites a loop over the list to treat the padding as real pages. Another alternative is to pass the relative index to addDragGridView. But the grid's click listener captures pageIndex and hands it to clickMenuItem, and subclasses rely on that value to find the item. The clickMenuItem hook's comment says the item index is gridIndex*PAGE_SIZE+position, which is only true if gridIndex is the real page number. So addDragGridView keeps taking the page number and subtracts firstPage itself when it reads the list.

For the same reason, the page listener should report firstPage plus the screen index to setCurPage. setCurPage already adds 1 for display, so the label then shows the real one-based page number. setToScreen(0) still selects the first built screen, which now holds firstPage. I'll add a comment saying so rather than change the call.

A negative startPage is the other way the range breaks. With initData(-1,2), the first iteration runs j from -8. The inner condition compares it against the smaller of 0 and the item count, so the loop body runs, and get(-1) on the list throws. Clamping startPage to 0 next to the existing clamp on endPage makes the range sane before firstPage is recorded. If startPage ends up at or beyond endPage, both loops simply do nothing. That is the same as today when the range is empty, so I leave it.

Under the new lines, initData(1,3) with twenty items behaves as follows. firstPage becomes 1. Index 0 of lstEveryPageDataItems holds items 8 to 15 and index 1 holds items 16 to 19. addDragGridView(1) reads index 0 and addDragGridView(2) reads index 1. dragGridViews holds the grid for page 1 and then page 2. Tapping position 3 on the second screen calls clickMenuItem(2,3), which by the hook's formula is item 19, the item actually shown there. Swiping to the second screen makes the listener call setCurPage(2), and the label reads "3".

For initData(0, Configure.countPages), the only call the handler makes, firstPage is 0. Every subtraction and addition of firstPage is then a no-op. The lists, grids, labels and clickMenuItem arguments are exactly what they are now. A subclass that overrides clickMenuItem, for instance one that just calls doExit, sees no difference. A subclass that calls addDragGridView itself after a full build also gets the same list, because firstPage is 0. The per-page item range is unchanged: from i*PAGE_SIZE up to the smaller of (i+1)*PAGE_SIZE and dataItemDAO.size(). The ternary stays as written. Trailing pages past the item count still come out empty, as the existing comment says.

Several comments have to change with the code. The note about get(i) assuming startPage is 0 becomes false, so it gives way to one explaining the relative index. The clickMenuItem javadoc should say that gridIndex is the page number and not the screen index. The remark in addDragGridView about dragGridViews keeping every grid in page order stays true, but it should say that index 0 is firstPage. addDragGridView also deserves a short javadoc saying that pageIndex must lie in the range of the last initData call, since it now depends on firstPage. The class header describes only the handler's full rebuild, which is unchanged, so it can stay.

A test should pin down a few cases. First, initData(1,3) with twenty items and three pages must not throw, and must leave two lists of sizes 8 and 4. Second, clicking position 3 in the second grid must report (2,3). Third, a page callback for screen 1 must set the label to "3". Fourth, initData(-1,2) must build pages 0 and 1 exactly as initData(0,2) does. Finally, a full rebuild from 0 must still yield the same lists, and clickMenuItem must still receive the same page and position arguments as before.

@@ -48,6 +48,11 @@
 	protected DragGrid dragGridView;
 	protected List<DragGrid> dragGridViews;
 	protected BaseDAO dataItemDAO;
+	/**
+	 * Number of the page held at index 0 of lstEveryPageDataItems and dragGridViews, and shown on
+	 * screen 0 of scrollLayouts. Set by initData; 0 after a build that starts at the first page.
+	 */
+	protected int firstPage=0;
 
 	public class RefreshHandler extends Handler {
 
@@ -90,18 +95,22 @@
 		lstEveryPageDataItems.clear();
 		dragGridViews.clear();
 		
+		if (startPage<0)
+			startPage=0;
 		if (endPage>Configure.countPages)
 			endPage=Configure.countPages;
+		firstPage=startPage;
 		
 		for(int i=startPage;i<endPage;i++){
-			lstEveryPageDataItems.add(new ArrayList<BaseItem>());
+			// Page i is stored at index i-startPage, so a range that does not start at page 0
+			// fills its own lists instead of looking up lists that were never added.
+			List<BaseItem> pageItems=new ArrayList<BaseItem>();
 			// Page i takes items from i*8 up to the smaller of (i+1)*8 and the item count; with 20
 			// items, page 2 gets items 16 to 19, and any later page stays empty.
 			for(int j=i*PAGE_SIZE;j<(((i+1)*PAGE_SIZE)>dataItemDAO.size()?dataItemDAO.size():(i+1)*PAGE_SIZE);j++){
-				// get(i) assumes the list index equals the page number, which holds only when
-				// startPage is 0, as in the handler's call.
-				lstEveryPageDataItems.get(i).add(dataItemDAO.getDataItems().get(j));
-			}
+				pageItems.add(dataItemDAO.getDataItems().get(j));
+			}
+			lstEveryPageDataItems.add(pageItems);
 		}
 		
 		for(int i=startPage;i<endPage;i++){
@@ -112,10 +121,13 @@
 		scrollLayouts.setPageListener(new ScrollLayout.PageListener() {
 			@Override
 			public void page(int page) {
-				setCurPage(page);
+				// The layout counts screens from 0; adding firstPage turns the screen into the
+				// page number, so the label agrees with the gridIndex given to clickMenuItem.
+				setCurPage(firstPage+page);
 			}
 		});
 
+		// Screen 0 holds firstPage.
 		scrollLayouts.setToScreen(0);
 	}
 
@@ -163,20 +175,26 @@
 	}
 
 	/**
-	 * Hook for subclasses. position is within the page, so the item index is
-	 * gridIndex*PAGE_SIZE+position.
+	 * Hook for subclasses. gridIndex is the page number, not the screen index, and position is
+	 * within the page, so the item index is gridIndex*PAGE_SIZE+position also when initData
+	 * starts past page 0.
 	 */
 	protected void clickMenuItem(int gridIndex,int position){
 		
 	}
+	/**
+	 * Builds the grid for page pageIndex, which must lie in the range of the last initData call;
+	 * its items are read at index pageIndex-firstPage.
+	 */
 	public LinearLayout addDragGridView(final int pageIndex) {
 		
 		// linear and dragGridView are overwritten on each call, so after initData they refer to
-		// the last page, while dragGridViews keeps every grid in page order.
+		// the last page, while dragGridViews keeps every grid in page order, index 0 being
+		// firstPage.
 		linear = new LinearLayout(this);
 		dragGridView = new DragGrid(this);
 		
-		DataAdapter myAdapter=new DataAdapter(this,lstEveryPageDataItems.get(pageIndex));
+		DataAdapter myAdapter=new DataAdapter(this,lstEveryPageDataItems.get(pageIndex-firstPage));
 		dragGridView.setAdapter(myAdapter);
 		dragGridView.setNumColumns(2);
 		dragGridView.setVerticalScrollBarEnabled(false);
